A pipe template has a right and a left portal, but there is no way to ask a template for its counterpart with the two sides exchanged. A caller has to rebuild it from all fourteen values, where a misplaced portal goes unnoticed. Templates should offer this themselves, leaving the original and every other value alone, including slope and intersection angle, and coping with missing portals.

The fourteen-argument constructor takes two PortalInfo values side by side, and its comment already warns that the first becomes right, the second becomes left, and that mixing them up raises no error. That is the reverse of the order most people say aloud. Anyone who wants the same pipe with its portals exchanged has to spell out all fourteen arguments and rely on exactly that position rule, with a type checker that cannot tell the two portals apart.

I want the exchange to live in the class, as withPortalsSwapped, so the positional detail is written once. Reordering the constructor parameters to left, then right would read better, but it would silently flip every existing call: the serializer passes its right portal before its left one, and it would still compile. A setter or an in-place swap would alter a template that other code may be holding. A method that returns a template fits better, and it can simply call the existing constructor with the left portal in the right slot and the right portal in the left slot. I put one argument on each line there, because the whole point of the call is which value lands in which position.

Take a template whose right is portal A and whose left is portal B. Today the only route is a full constructor call, and repeating the usual order by habit gives right A and left B again, with nothing to signal the mistake. With the new method the result has right B and left A, and the template it was called on still has right A and left B. With A on the right and null on the left, the result has null on the right and A on the left; nothing dereferences either portal, so a missing one needs no special handling.

When both sides hold the same reference, which includes both being null, there is nothing to exchange and the method returns the template itself. I compare references there rather than contents: two distinct but equal portals just produce a new template, which is harmless. The twelve other values are passed on as they are. I considered whether slope or intersectionAngle should be reversed too, but nothing here says how they relate to the sides, so I leave them alone and say so in the comment. A caller who wants a true mirror image has to decide that separately.

The constructor comment should point to the new method, since that is where someone about to swap arguments by hand will be reading. Tests should pin down the A and B case, the case with one portal missing, that the source template keeps its sides, that the other twelve values carry over, and that a template with no portals comes back as the same object. Swapping twice should also restore the original sides.

@@ -56,7 +56,8 @@
 
     /**
      * Arguments follow serial index order, so the first PortalInfo becomes right and the second
-     * becomes left. Swapping them at a call site swaps the portals without any error.
+     * becomes left. Swapping them at a call site swaps the portals without any error. To exchange
+     * the portals of an existing template on purpose, call withPortalsSwapped instead.
      */
     public PipeTemplate(Name2 name2, Slope slope2, Placement placement2, ModeType modeType2, StreamType streamType2, RiverName riverName2, PortalInfo portalInfo, PortalInfo portalInfo2, Length length2, Angle angle, PipeState pipeState2, IsolationType isolationType2, EmbankmentHeight embankmentHeight2, Segment segment) {
         this.name = name2;
@@ -154,6 +155,34 @@
 
     public StreamType getStreamType() {
         return this.streamType;
+    }
+
+    /**
+     * Returns a template whose right portal is this one's left and whose left portal is this one's
+     * right. Either portal may be null, and the null changes sides like any other value. All other
+     * values are carried over as they are, slope and intersectionAngle included. This template
+     * itself is not modified.
+     */
+    public PipeTemplate withPortalsSwapped() {
+        // Same portal on both sides, or none at all: there is nothing to exchange.
+        if (this.right == this.left) {
+            return this;
+        }
+        return new PipeTemplate(
+                this.name,
+                this.slope,
+                this.placement,
+                this.modeType,
+                this.streamType,
+                this.riverName,
+                this.left, // becomes right
+                this.right, // becomes left
+                this.length,
+                this.intersectionAngle,
+                this.pipeState,
+                this.isolationType,
+                this.embankmentHeight,
+                this.mainSegment);
     }
 
     public int hashCode() {
